The start and end dates of the trade amount filter each live twice: as the value sent with the query and as the text in the popup. The code that keeps the two in step is written out again for the day picker, the month picker, the reset and both sides of the day/month switch. A future change to the placeholders or to how a date is stored could easily miss one copy and leave a label that disagrees with the query. Please give storing and clearing these dates one definition each, with no visible change for users.

The filter keeps four pieces of state that belong together in pairs: startTime with the text of startTimeView, and endTime with the text of endTimeView. Nothing in the code ties a pair together except the habit of assigning both halves side by side. That habit is repeated in five blocks: two date-picker listeners, resetFilter, and the rbDay and rbMonth branches of onCheckedChanged. The weakness is the number of copies, because today they all agree.

The blocks fall into two groups. Three of them clear the range: they put "开始时间" and "结束时间" back in the labels and set both strings to "". The other two store a picked date: they compare v?.id with R.id.tvStartTime and R.id.tvEndTime, format c.time, assign the matching string and copy it to the matching label. Within the second group the only real difference is the format, "yyyy-MM-dd" for a day and "yyyy-MM" for a month. So I want two private functions, clearPickedDates for the first group and setPickedDate for the second.

setPickedDate takes the tapped view and the already formatted string. I considered passing the Calendar and a flag for the mode, but then the function would have to choose the format again, although each listener already sits in the branch that knows it. With the format left at the call, each picker states the one thing that is special about it, and the shared function only decides between start and end. The calls to c.set stay in their listeners, since the day picker sets a real day of the month while the month picker fixes it to 1.

It is tempting to go further in resetFilter and drop the clearing there, because checking dayButton can already trigger onCheckedChanged, which clears the same fields. That would be wrong. A RadioButton that is already checked does not report a change when it is checked again, so a reset in day mode would leave the old dates in place. resetFilter therefore keeps its own call to clearPickedDates after setting isChecked. When the month button was selected, the clearing happens twice, as it does now, and the second pass has no further effect.

I also leave the assignment of queryDateType outside clearPickedDates. The three places that clear do not agree on the mode: rbMonth sets "M", while rbDay and resetFilter set "D". Putting the mode into the function would need a parameter and would mix two concerns, whereas one separate line in each place reads clearly.

The same start/end duplication appears in a smaller form in onClick, where R.id.tvStartTime and R.id.tvEndTime have separate branches with an identical call to showDatePicker. One branch with both ids says that the two views open the same picker in the same way, and v still carries which one was tapped. That is also why setPickedDate can go on deciding by the view's id.

Take day mode with a tap on tvStartTime and 5 March 2019 chosen. Under the present lines the first if matches, startTime becomes "2019-03-05" and startTimeView shows the same text, while endTime is untouched. Under the new lines the listener formats "2019-03-05" and passes it to setPickedDate, whose tvStartTime branch makes the same two assignments. In month mode, with tvEndTime tapped and March 2019 chosen, both versions put "2019-03" into endTime and endTimeView.

Now take a switch to month while startTime is "2019-03-05" and endTime is "2019-03-20". Today the rbMonth branch sets queryDateType to "M", restores both placeholders and blanks both strings. Afterwards it sets "M" and calls clearPickedDates, which leaves exactly that state. The blank strings matter because tvConfirm starts by testing startTime.isBlank(), so the cleared value has to stay "" and not become some other marker.

There is one small difference in evaluation order. The date is now formatted before the view's id is examined, so a view that is neither tvStartTime nor tvEndTime would cost a formatted string that is then discarded. Only those two ids lead to showDatePicker from onClick, so this has no practical effect. Both new functions are private, and InfoListFragment refers to the activity only through its class, so nothing changes for it.

A test should pin down that value and label always match. The useful cases are picking a start date and then an end date in each mode, switching mode in both directions after a pick, and resetting from both day and month mode. The reset in day mode deserves particular care, since no checked-change callback helps there: after it, both strings should be empty, both placeholders should be back and queryDateType should be "D".

@@ -249,8 +249,7 @@
         when (v?.id) {
             // The picker style follows the current mode: a full date in day mode, or month and
             // year otherwise.
-            R.id.tvStartTime -> showDatePicker(v, queryDateType == "D")
-            R.id.tvEndTime -> showDatePicker(v, queryDateType == "D")
+            R.id.tvStartTime, R.id.tvEndTime -> showDatePicker(v, queryDateType == "D")
             // The start date is checked before the end date. Only when both are set is the popup
             // hidden and page 0 requested with the current filter.
             R.id.tvConfirm -> if (startTime.isBlank()) {
@@ -310,11 +309,36 @@
         // Checking the day button can also fire onCheckedChanged, which clears the same fields
         // again.
         dayButton?.isChecked = true
+        clearPickedDates()
+        queryDateType = "D"
+    }
+
+    /**
+     * Clears both dates and puts the placeholder labels back, so that the labels never show a date
+     * that the next request would not send.
+     */
+    private fun clearPickedDates() {
         startTimeView?.text = "开始时间"
         endTimeView?.text = "结束时间"
         startTime = ""
         endTime = ""
-        queryDateType = "D"
+    }
+
+    /**
+     * Stores a formatted date as the start or the end of the range, depending on the tapped view,
+     * and shows it in the matching label.
+     */
+    private fun setPickedDate(v: View?, date: String) {
+        when (v?.id) {
+            R.id.tvStartTime -> {
+                startTime = date
+                startTimeView?.text = date
+            }
+            R.id.tvEndTime -> {
+                endTime = date
+                endTimeView?.text = date
+            }
+        }
     }
 
     // 选择日期
@@ -330,13 +354,7 @@
                         // or the end.
                         c.set(Calendar.MONTH, monthOfYear)
                         c.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                        if (v?.id == R.id.tvStartTime) {
-                            startTime = DateUtils.date2String(c.time, "yyyy-MM-dd")
-                            startTimeView?.text = startTime
-                        } else if (v?.id == R.id.tvEndTime) {
-                            endTime = DateUtils.date2String(c.time, "yyyy-MM-dd")
-                            endTimeView?.text = endTime
-                        }
+                        setPickedDate(v, DateUtils.date2String(c.time, "yyyy-MM-dd"))
                     }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                     c.get(Calendar.DAY_OF_MONTH))
             dpd.show()
@@ -345,13 +363,7 @@
                 c.set(Calendar.DAY_OF_MONTH, 1)
                 c.set(Calendar.YEAR, year)
                 c.set(Calendar.MONTH, month)
-                if (v?.id == R.id.tvStartTime) {
-                    startTime = DateUtils.date2String(c.time, "yyyy-MM")
-                    startTimeView?.text = startTime
-                } else if (v?.id == R.id.tvEndTime) {
-                    endTime = DateUtils.date2String(c.time, "yyyy-MM")
-                    endTimeView?.text = endTime
-                }
+                setPickedDate(v, DateUtils.date2String(c.time, "yyyy-MM"))
             })
             monthYearPickerDialog.show()
         }
@@ -364,17 +376,11 @@
         when (checkedId) {
             R.id.rbDay -> {
                 queryDateType = "D"
-                startTimeView?.text = "开始时间"
-                endTimeView?.text = "结束时间"
-                startTime = ""
-                endTime = ""
+                clearPickedDates()
             }
             R.id.rbMonth -> {
                 queryDateType = "M"
-                startTimeView?.text = "开始时间"
-                endTimeView?.text = "结束时间"
-                startTime = ""
-                endTime = ""
+                clearPickedDates()
             }
         }
     }
